Asking for the keyboard while the view's window does not yet have focus, for example when a screen or dialog is only just opening, gets a single attempt made on the spot. If the platform ignores that attempt, the user ends up at an input with no keyboard.

Such a request should still be honoured once the window gains focus. Hiding the keyboard in the meantime must withdraw it, and a newer request must replace an older one, so that the keyboard never appears late against the caller's wishes. Requests made in a focused window should behave as they do today.

When there is a view with a controller, requestFocusSafely calls show for the ime insets immediately and then runs the inherited method. Nothing in that branch asks whether the window has focus. The platform ties the soft keyboard to the focused window, so a show call that arrives before focus is probably dropped, and this code keeps no record that anyone wanted the keyboard. The inherited method may make its own attempt, which still has to be checked, but this class should not depend on that for the insets request it issues itself.

What is missing is memory of the request. I want one outstanding show request, kept only when hasWindowFocus() is false at the time of the call, and finished when the window reports focus. A fixed delay would be shorter to write, but it guesses how long a window takes to open and fails whenever the guess is wrong. A window focus listener on the view's ViewTreeObserver waits for the actual condition. I also keep the immediate show call rather than replacing it, so a window that already responds to the early call is not made to wait, and at worst the second call asks for something already on screen.

The focus callback is slightly too early to call show directly. The input method side probably finishes its own handling of the focus change after the observers have been told, so I post the work to the view. That leaves a short gap in which things can change. The posted step therefore checks that its request is still the current one and that the window still has focus. If focus has gone again, the request simply stays outstanding and the next focus gain posts it again. If focus flickers and two runs are queued, the first clears the request and the second finds that it is no longer current.

Withdrawal matters as much as the retry. Without it, a caller that asks for the keyboard and then hides it before focus arrives would see it pop up afterwards. So hideKeyboard drops the outstanding request as its very first action, before looking at the view or the controller, which means the inherited path for a null or detached view is covered too. A new request drops the previous one in the same way, which also deals with rootView being a public field that can point at another view by then.

Removing the listener needs some care. A view that has left its window hands out a different observer from the one that was registered on, so asking the view again at removal time could miss. I keep the observer obtained at registration and check isAlive() before using it, since a dead observer throws. Registration happens only after a controller has been found, so the view is attached at that point. If the view is detached later, hasWindowFocus() is false and the posted step shows nothing. One case I accept is that work posted to a detached view may wait until it is attached again, where the same checks apply.

Take a call made while hasWindowFocus() is false. Today show runs once, and a later change to true triggers nothing here. With the new behaviour show runs once at the call and once more after focus becomes true, and then the listener is gone. If hideKeyboard comes between the call and the focus change, only the first show happens. When hasWindowFocus() is already true, show runs exactly once, as now, and no listener is registered.

Tests should pin down those three sequences, plus two requests before focus leading to a single late show, a hide that lands between the focus callback and the posted step, and focus lost again before that step runs. Everything here is assumed to happen on the view's own thread, as the existing view calls already require, so the single field needs no locking.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -17,9 +18,13 @@
 
 public final class ImeVisibilityController extends DelegatingAdapter {
     public View rootView;
+    // The show request still waiting for window focus, or null when there is none.
+    private PendingShow pendingShow;
 
     @Override
     public final void hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this call.
+        cancelPendingShow();
         final View view = this.rootView;
         // getWindowInsetsController returns null for a detached view, and that case, like a null
         // rootView, takes the inherited path.
@@ -51,6 +56,12 @@
         // runs in every case.
         if (view != null && (windowInsetsController = view.getWindowInsetsController()) != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            cancelPendingShow();
+            // The call above may be ignored without window focus, so it is repeated on focus gain.
+            if (!view.hasWindowFocus()) {
+                pendingShow = new PendingShow(view);
+                pendingShow.observer.addOnWindowFocusChangeListener(pendingShow);
+            }
         }
         super.requestFocusSafely();
     }
@@ -58,4 +69,39 @@
     public ImeVisibilityController(int mode, Object owner) {
         super(mode, owner);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingShow.observer.isAlive()) {
+            pendingShow.observer.removeOnWindowFocusChangeListener(pendingShow);
+        }
+        pendingShow = null;
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        // Kept because a detached view returns a different observer.
+        private final ViewTreeObserver observer;
+
+        PendingShow(View view) {
+            this.view = view;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can finish handling the focus change first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            WindowInsetsController controller = view.hasWindowFocus() ? view.getWindowInsetsController() : null;
+            if (pendingShow == this && controller != null) {
+                cancelPendingShow();
+                controller.show(WindowInsets.Type.ime());
+            }
+        }
+    }
 }
